A failed address lookup is indistinguishable from a slow one. If the connection breaks, the server answers with an HTTP error, or the body is not JSON, no message reaches the Handler at all. If the geocoding service refuses the request through its status field, the Handler gets an empty address that looks like a place with no address. Callers need a way to be told that a lookup failed, with a short reason, so they can stop waiting or show an error. Callers that do not ask for this must behave exactly as today.

Today the task does two things. `doInBackground` opens an `HttpURLConnection`, reads the body line by line into `str`, and returns it. Any exception is printed and swallowed, so the return value is whatever was read so far, usually the empty string. `onPostExecute` then feeds that string to `new JSONObject(s)`. If that throws, the empty `catch` drops it. If it parses, the task takes `results`, picks the first entry's `formatted_address`, and posts a `Message` whose `what` is `requestCode` and whose `obj` is the address or an empty string.

That gives two failure modes. The first is silence. An unreachable host, a read timeout after 30000 ms, or an HTTP 4xx/5xx (where `getInputStream` throws) all end in an empty body, the JSON constructor throws, and no message is ever posted. A caller such as the car list adapter, which probably fills in a row's address when the message arrives, just waits forever.

The second is a disguised failure. The geocoding response carries a `status` field. A denied or over-quota request still parses as JSON with an empty `results` array, so the task posts a normal success message with `""`. That empty string means the same thing as a genuine "no address here" answer.

I want an opt-in failure channel and no change for existing callers. The natural shape in this file is a second constructor taking a failure code next to the request code. A failure is then posted as a `Message` whose `what` is that failure code. Its `arg1` carries the request code so one Handler can still tell lookups apart, and its `obj` is a short reason string. The two-argument constructor sets no flag, so every failure path stays exactly as silent as now. The existing use that keeps a `DownloadTaskForAddress` field compiles and behaves as before.

I considered two alternatives. One is posting the failure under `requestCode` with a null `obj`. That breaks callers that cast `obj` to String, and it overloads one code with two meanings. The other is always posting a failure message. That changes what current callers receive, which the task rules out.

In `doInBackground` I need the reason, not just an empty body. I ask for `getResponseCode()` before touching the input stream. If the code is at least `HttpURLConnection.HTTP_BAD_REQUEST`, I store `"HTTP " + responseCode` and return the still-empty `str`. The `finally` block still disconnects, and the null reader is skipped. For those codes `getInputStream` would have thrown anyway and left `str` empty, so the returned value is the same as today. The only difference is that no stack trace is printed. In the generic `catch` I keep `e.printStackTrace()` and also record `e.toString()`. The new field holding this is written on the background thread and read in `onPostExecute`; AsyncTask already guarantees that ordering, so nothing extra is needed.

In `onPostExecute` the recorded error only takes over when the failure code was given. In that case the task posts the failure and returns before parsing. Without the flag it falls through to the unchanged parsing. That matters for the rare exception that arrives after some lines were read: old callers keep exactly today's handling of the partial string.

For the status field I treat `OK` and `ZERO_RESULTS` as success. `ZERO_RESULTS` is a real answer for a point with no address, and it should keep producing an empty-address success message. A missing or empty `status` is also treated as success, so a server that never sends the field behaves as now. Any other non-empty status, with the flag set, becomes a failure. Its reason is the status, plus the service's `error_message` when present. Without the flag, the status is ignored and the old empty-address message is still sent.

The empty `catch` at the end becomes a call to the same failure helper, with "Unreadable response: " plus the exception message. The helper returns immediately unless the failure code was set, so for old callers that catch still does nothing. Keeping the flag check inside the helper means each call site stays one line and cannot forget the opt-in rule.

Two comments become false and need rewording. The note above `new JSONObject(s)` says the catch is empty and no message is sent in that case. The header comment needs a sentence on the failure message: its `what`, `arg1` and `obj`, and that it stays silent without a failure code.

Consider a server answering HTTP 403. Today `getInputStream` throws, `str` is `""`, the JSON constructor throws, and nothing is posted. With the new constructor, the Handler gets `what` = the failure code, `arg1` = the request code, `obj` = "HTTP 403". With the old constructor, still nothing. Now take a body of `{"results":[],"status":"REQUEST_DENIED","error_message":"key invalid"}`. Today that posts `what` = request code with `obj` = `""`. With a failure code it posts the failure code with `obj` = "REQUEST_DENIED: key invalid". A body with `"status":"ZERO_RESULTS"` and an empty array still posts the request code with `""` either way.

A test should pin these cases down for both constructors:
- an HTTP error code yields the "HTTP nnn" failure only when opted in;
- a non-JSON body yields the "Unreadable response" failure only when opted in;
- a denied status yields a failure with the service message, but an empty-address success for the old constructor;
- `OK` with a result posts the first `formatted_address` under the request code;
- `ZERO_RESULTS` posts an empty address under the request code.

It should also check that a failure message's `arg1` equals the request code given at construction.

@@ -3,7 +3,9 @@
  * formatted address back through a Handler. doInBackground reads the whole body from the URL given
  * as the first argument into one string. onPostExecute then runs on the UI thread, parses that
  * string and posts a Message. The Message's what is the request code given at construction, so one
- * Handler can tell several lookups apart.
+ * Handler can tell several lookups apart. Callers that also pass a failure code are told when the
+ * lookup fails: a Message with that code as what, the request code as arg1 and a short reason as
+ * obj is sent instead of the address. Without a failure code, failures stay silent as before.
  */
 package com.zaltetix.jointCloud.googlemap;
 
@@ -26,10 +28,21 @@
 
     private Handler handler;
     private int requestCode;
+    private int failureCode;
+    private boolean notifyFailure;
+    // Set on the background thread when the request cannot be completed; AsyncTask makes it
+    // visible to onPostExecute.
+    private String errorMessage;
 
     public DownloadTaskForAddress(Handler handler, int requestCode){
         this.handler = handler;
         this.requestCode = requestCode;
+    }
+
+    public DownloadTaskForAddress(Handler handler, int requestCode, int failureCode){
+        this(handler, requestCode);
+        this.failureCode = failureCode;
+        this.notifyFailure = true;
     }
 
     @Override
@@ -47,6 +60,13 @@
             conn.setConnectTimeout(30000);
             conn.setReadTimeout(30000);
             conn.setRequestMethod("GET");
+            int responseCode = conn.getResponseCode();
+            if (responseCode >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                // getInputStream would throw for these codes anyway; keep the status so the
+                // failure message can say what the server answered.
+                errorMessage = "HTTP " + responseCode;
+                return str;
+            }
             inputStreamReader = new InputStreamReader(conn.getInputStream());
             BufferedReader bufferedReader = new BufferedReader(inputStreamReader);
             String line;
@@ -61,6 +81,7 @@
 
         } catch (Exception e) {
             e.printStackTrace();
+            errorMessage = e.toString();
         } finally {
             // Closing again in finally releases the stream and connection when an exception skips
             // the close calls above.
@@ -80,12 +101,25 @@
     @Override
     protected void onPostExecute(String s) {
         super.onPostExecute(s);
+        if (notifyFailure && errorMessage != null) {
+            sendFailure(errorMessage);
+            return;
+        }
         // 取 results 中第一条的 formatted_address
         String formatted_address="";
         try {
-            // An empty or non-JSON body throws here, and because the catch below is empty, no
-            // message is sent at all in that case.
+            // An empty or non-JSON body throws here; the catch below turns that into a failure
+            // message when a failure code was given and sends nothing otherwise.
             JSONObject json  = new JSONObject(s);
+            String status = json.optString("status");
+            // ZERO_RESULTS is a valid answer for a point with no address and stays a success with
+            // an empty address; any other status but OK means the service refused the request.
+            if (notifyFailure && !"".equals(status) && !"OK".equals(status)
+                    && !"ZERO_RESULTS".equals(status)) {
+                String reason = json.optString("error_message");
+                sendFailure("".equals(reason) ? status : status + ": " + reason);
+                return;
+            }
             String _results = json.optString("results");
             // Missing or empty results, or an empty array, still send a message, but it carries an
             // empty address string.
@@ -101,7 +135,22 @@
             msg.what = requestCode;
             handler.sendMessage(msg);
         }catch (Exception e){
+            sendFailure("Unreadable response: " + e.getMessage());
         }
+    }
+
+    /**
+     * Posts a failure Message when the task was built with a failure code; does nothing otherwise.
+     */
+    private void sendFailure(String reason) {
+        if (!notifyFailure) {
+            return;
+        }
+        Message msg = new Message();
+        msg.obj = reason;
+        msg.what = failureCode;
+        msg.arg1 = requestCode;
+        handler.sendMessage(msg);
     }
 
 
